The title list that sits next to the news pager does not follow the pager. The blue, regular-font highlight is decided only when a row is drawn, so after the user swipes to another page the list keeps showing the old title as current until something else happens to redraw it. The highlight should move to the new page's title as soon as the pager settles on it, without each screen having to remember to refresh the list. The screen also needs a way to stop the adapter following the pager when the two are torn down.

Today `getView` compares `mViewPager.getCurrentItem()` with the row position. If they match, it sets `robotoRegularFont` and `R.color.app_blue_text`. Otherwise it sets `robotoLightFont` and `R.color.app_primary_text`. That decision is correct at the moment the row is bound, but nothing in the adapter reacts when the pager changes page. The header comment says it plainly: the ViewPager is read each time getView runs, so the highlight only changes when the list is redrawn. A swipe changes the pager's current item, but it does not invalidate the list, so the list stays stale.

The fix belongs in this class. The adapter already holds the `ViewPager` it is meant to mirror, and every screen that builds one, such as `SlidingNewsFragment` with `new TitlePagerAdapter(getActivity(), lName, mViewPager)`, would otherwise need its own listener that calls `notifyDataSetChanged`. Doing it once here keeps the constructor signature unchanged and makes the highlight follow the pager by default.

I want the adapter to register a `ViewPager.SimpleOnPageChangeListener` in the constructor and override only `onPageSelected`. That callback fires once the pager commits to a new item, from a swipe or from `setCurrentItem`. Scroll offsets and scroll-state changes do not matter for a highlight. The listener goes in through `addOnPageChangeListener` rather than `setOnPageChangeListener`. The setter keeps a single slot, so using it would silently displace any listener a caller already installed, and the pager probably has one for other screen work. The add/remove pair lets several listeners coexist. It also gives a clean way to detach, through `removeOnPageChangeListener`.

The adapter also keeps its own `mHighlightedPosition` instead of reading the pager in `getView`. I seed it from `viewPager.getCurrentItem()` in the constructor, so the first draw behaves exactly as it does today. After that, a private `setHighlightedPosition` updates the field. It calls `notifyDataSetChanged` only when the value really changes, so a repeated selection of the same page does not rebind the list. `getView` then compares against this field. The two branches stay as they are, with both font and colour set in each, so a recycled row that was highlighted before still loses its highlight. The comment above them remains true.

Registering a listener on the pager means the pager holds a reference to the listener, the listener holds the adapter, and the adapter holds `mActivity`. If the pager outlives the list, or the screen builds a fresh adapter for the same pager, old adapters would keep receiving callbacks and keep the activity reachable. So I add a public `release()` that removes the listener. Screens should call it when they drop the adapter, for instance when the fragment's view is destroyed. Calling it is harmless if the pager never fired anything, because removing a listener that is still in the list is exactly what it is for. Screens that never call it still work as they do now, but they keep the reference chain alive as long as the pager lives. The class comment has to change too. Its sentence about the highlight only changing on redraw becomes false, so it should now say the highlight follows the pager's selected page and mention the need to release.

Some edge cases. `onPageSelected` arrives on the UI thread, which is where `notifyDataSetChanged` must run, so no posting is needed. If the pager's own adapter is swapped or set after this adapter is built, the pager does not report a selection for its initial item. The seeded value is still whatever `getCurrentItem()` returned at construction, usually 0, which matches what the old code would have drawn. If the title list is shorter than the pager's page count, a selected position past the end simply matches no row. That is the same result the old comparison gave.

Take an example. The pager starts at item 0 and the list shows three titles. The user swipes to item 2. Under the present lines, row 0 stays blue and regular and row 2 stays light and primary-coloured until the list happens to redraw. Under the new lines, `onPageSelected(2)` sets `mHighlightedPosition` from 0 to 2 and calls `notifyDataSetChanged`. The rebind then draws row 2 blue with the regular font and row 0 light with the primary colour. For a second example, a programmatic `setCurrentItem(2)` while already on item 2 either fires nothing or hits the equality guard, so the list is left alone.

A test should cover three things. First, building the adapter over a pager at item 1 gives row 1 the blue regular style. Second, selecting item 2 on the pager moves the highlight on the next bind, with exactly one data-set-changed notification, observed through a registered `DataSetObserver`. Third, after `release()`, further page changes no longer notify observers.

@@ -1,8 +1,10 @@
 /*
  * Lists page titles in a widget list and highlights the title of the ViewPager's current page in
- * blue with the regular font, while the others use the light font. The ViewPager is read each time
- * getView runs, so the highlight only changes when the list is redrawn. Each row's root view must
- * be a TextView, since getView casts it directly.
+ * blue with the regular font, while the others use the light font. The adapter listens to the
+ * ViewPager and refreshes the list whenever another page is selected, so the highlight follows the
+ * pager without the caller redrawing the list. Call release() when the list and the pager are torn
+ * down so the pager stops holding this adapter. Each row's root view must be a TextView, since
+ * getView casts it directly.
  */
 package fr.cyratro.footreader.adapter;
 
@@ -25,6 +27,8 @@
     private LayoutInflater mLayoutInflater;
     private List<String> lName;
     private ViewPager mViewPager;
+    private int mHighlightedPosition;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     Typeface robotoLightFont;
     Typeface robotoRegularFont;
@@ -34,6 +38,16 @@
         mLayoutInflater = act.getLayoutInflater();
         this.lName = lName;
         mViewPager = viewPager;
+        mHighlightedPosition = viewPager.getCurrentItem();
+
+        // Redraw the list whenever the pager settles on another page, so the highlight moves with it.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setHighlightedPosition(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         robotoLightFont = Typeface.createFromAsset(act.getAssets(),"fonts/Roboto-Light.ttf");
         robotoRegularFont = Typeface.createFromAsset(act.getAssets(),"fonts/Roboto-Regular.ttf");
@@ -54,6 +68,22 @@
         return position;
     }
 
+    /**
+     * Stops following the ViewPager. Call it when the list and the pager are torn down so the
+     * pager does not keep this adapter, and through it the Activity, alive.
+     */
+    public void release() {
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+    }
+
+    private void setHighlightedPosition(int position) {
+        if (position == mHighlightedPosition) {
+            return;
+        }
+        mHighlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,7 +96,7 @@
 
         // Both branches set the font and the colour, so a reused row that was highlighted before
         // loses its highlight.
-        if (mViewPager.getCurrentItem() == position) {
+        if (mHighlightedPosition == position) {
             ((TextView) convertView).setTypeface(robotoRegularFont);
             ((TextView) convertView).setTextColor(mActivity.getResources().getColor(R.color.app_blue_text));
         }
